The smart tree wrapper offers no way to make a layout looser or tighter as a whole: callers must adjust three spacings separately and can easily distort the tree. Let them scale all three by one positive, finite factor, refusing other factors and leaving the break point alone.

The perpendicular distance is read straight from smartTreeProxy, and the comment there says that this class does not link it with the along-direction spacing in any way. That is the gap. Someone who wants the same tree drawn half again as large has to read the along, perpendicular and subtree spacings, multiply each and write each back. If one is forgotten, the tree changes shape instead of size.

I add scaleSpacing(double factor) just before getDirection. It goes through the class's own getters and setters rather than the proxy, so it probably inherits their handling of automation failures and needs no second copy of it. It is a plain public method with no @Override, because the interfaces are declared elsewhere and I don't want to widen them; callers therefore need the concrete type. I leave the break point out because it is probably a position on a link rather than a gap between nodes. The comment about the unlinked values would become false, so it has to change as well.

With spacings of 10, 4 and 6, a caller today who scales the first two by 1.5 and misses the third ends up with 15, 6 and 6. With the new method, a factor of 1.5 gives 15, 6 and 9. A factor of 0 would flatten every spacing, and no later factor could bring them back, so it raises IllegalArgumentException before anything is read. Negative, infinite and NaN factors get the same answer; writing the check as !(factor > 0) catches NaN too.

All three values are read before the first write, so a failed read changes nothing. A failed write can still leave the spacings partly scaled. I accept that, since a rollback would need further calls to an object that has just failed. A test should pin down the three products, an unchanged break point, and that each refused factor leaves the spacings as they were.

@@ -167,8 +167,8 @@
             } catch (AutomationException e) {
                 throw e;
             }
-            // Read through the same proxy as the along-direction spacing; this class does not link
-            // the two values in any way.
+            // Read through the same proxy as the along-direction spacing; this class links the two
+            // values only in scaleSpacing.
             return smartTreeProxy.getDistancePerpendicularToDirection();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -230,6 +230,24 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Multiplies the along-direction, perpendicular and subtree spacings by one factor, so the
+     * tree grows or shrinks in proportion. The break point is not touched.
+     */
+    public void scaleSpacing(double factor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // All three are read before any is written, so a failed read changes nothing.
+        double along = getDistanceAlongTheDirection();
+        double perpendicular = getDistancePerpendicularToDirection();
+        double subtree = getSubtreeSeparation();
+        setDistanceAlongTheDirection(along * factor);
+        setDistancePerpendicularToDirection(perpendicular * factor);
+        setSubtreeSeparation(subtree * factor);
     }
 
     @Override
